When a list item is claimed by no delegate, the lookup quietly resolves it to view type 0 and nothing records it, so a forgotten registration just looks like an odd or empty row. Leave a warning in the device log naming the item's class, its position and any delegates registered for that class. It must not flood the log while scrolling, and the resolved view types must stay as they are.

When no delegate matches, getViewType ends in a bare return 0, the placeholder's view type. That is a sensible result for the screen, but it discards the one moment at which the class knows both the item and the fact that nobody wanted it. Two different mistakes end there: nobody registered a delegate for the item's class, or a delegate for that class exists and turned this item down. From the outside both give the same row, and finding out which one happened means attaching a debugger.

I want the warning at that return and not in createViewHolder, which receives only a parent and a view type and so cannot say which item caused the trouble. Throwing is no option either, because falling back is intended behaviour and a feed may well carry items that the client does not know. The value returned stays 0 and the lookup before it is untouched; the only new effect is the log line.

Volume is the main risk. The adapter asks for the view type by position, so the same unclaimed item probably comes through many times during a scroll, and a plain log call would bury everything else. I therefore remember the class names already reported in a set held by each manager, and warn once per class. The cost is that a second item of the same class, refused for some other reason, stays silent. I accept that, since the first line already points at the class and its delegates. The message carries no item content, only class names, the position and view types.

Take an item of class com.example.Promo at position 3 with no delegate for it. Today the result is 0 and the log is empty. Afterwards the result is still 0, and the log says that no delegate claims com.example.Promo at position 3, ending in "delegates for this class: none". If com.example.PromoDelegate is registered under view type 2 but declines the item, the ending becomes "delegates for this class: 2=com.example.PromoDelegate", which sends the reader to that delegate's own check. I build this list by comparing class names only and do not ask the delegates about the item again, so diagnostics cannot trigger extra work or side effects in them.

One edge needs care: with no delegates registered at all, a null item reaches the fallback and gets 0, so the new code must not dereference it and reports the class as "null" instead. A test should pin down that the fallback still returns 0, that two unclaimed items of one class give a single warning while a second class gives its own, that a declining delegate is listed with its view type, and that a null item on an empty manager does not throw.

@@ -9,8 +9,10 @@
 
 import android.os.Trace;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.collection.ArraySet;
 import androidx.collection.SparseArrayCompat;
 
 import com.weibo.planetvideo.framework.widget.pulltorefresh.WeiboViewHolder;
@@ -25,7 +27,11 @@
  */
 class DelegatesManager<T, VH extends WeiboViewHolder> {
 
+    private static final String TAG = "DelegatesManager";
+
     protected SparseArrayCompat<AdapterDelegate<T, VH>> delegates = new SparseArrayCompat<>();
+    // Class names of unclaimed items that have already been logged.
+    private final ArraySet<String> reportedItemTypes = new ArraySet<>();
     private int nextViewType;
 
     public DelegatesManager<T, VH> addDelegate(AdapterDelegate<T, VH> delegate) {
@@ -62,7 +68,34 @@
             }
         }
         // Fallback to the placeholder's view type when no delegate matches.
+        logUnclaimedItem(item, position);
         return 0;
+    }
+
+    /**
+     * Warns about an item that no delegate claims. Logs once per item class, because getViewType
+     * runs again and again for the same items.
+     */
+    private void logUnclaimedItem(T item, int position) {
+        // With no delegates registered, a null item gets this far.
+        String itemType = item == null ? "null" : item.getClass().getName();
+        if (!reportedItemTypes.add(itemType)) {
+            return;
+        }
+        // A delegate listed here has the right model type but did not accept the item.
+        StringBuilder candidates = new StringBuilder();
+        for (int i = 0; i < delegates.size(); i++) {
+            AdapterDelegate<T, VH> delegate = delegates.valueAt(i);
+            if (TextUtils.equals(delegate.getModelType().getName(), itemType)) {
+                candidates.append(' ').append(delegates.keyAt(i))
+                        .append('=').append(delegate.getClass().getName());
+            }
+        }
+        if (candidates.length() == 0) {
+            candidates.append(" none");
+        }
+        Log.w(TAG, "No delegate claims " + itemType + " at position " + position
+                + ", falling back to view type 0; delegates for this class:" + candidates);
     }
 
 
